Building and binding a hero item takes more steps than the job needs. A HeroViewHolder fills its parent only because the factory overwrites the root's layout params after inflation, and it borrows the params class of LinearLayout, although the item goes into a RecyclerView. Binding reaches its views in two different styles. Make this code shorter and more uniform, and let every HeroViewHolder fill its parent however it is constructed, so the sizing rule cannot be missed. Images, captions, tap reporting and the existing public names and signatures must stay as they are.

The path from an empty pager slot to a finished hero item runs through onCreateViewHolder, HeroViewHolder.create, the HeroViewHolder constructor and then bind. Each part is correct, but the code spends statements on plumbing, and one important rule sits in an odd place. I want to simplify that path while the user sees exactly the same thing.

The odd place is the sizing. Today create inflates FragmentHomeScreenHeroItemBinding into a local variable, replaces the layout params of binding.root with MATCH_PARENT in both dimensions, and then passes the binding to the constructor. The constructor itself says nothing about size. A holder built directly from a binding would therefore keep whatever params the inflated root had. Full size is a property of every hero item, so it belongs to HeroViewHolder and not to one particular way of making it.

The second awkward point is the params class. The code builds LinearLayout.LayoutParams for a view that will be a child of a RecyclerView. This works because RecyclerView converts params of a foreign type when it prepares a child, and the width and height survive that conversion. It still suggests that a LinearLayout is involved, and it is the reason for the android.widget.LinearLayout import. RecyclerView.LayoutParams has a constructor that takes width and height, and RecyclerView is already used here, so I can name the proper container type and drop that import.

I put the sizing in an init block of HeroViewHolder. By then the superclass constructor has received binding.root and the binding property is set, so assigning binding.root.layoutParams is safe. The timing hardly moves: the assignment still happens after inflation and before create returns. Suppose the inflated root asks for WRAP_CONTENT width and a height of 200dp. Under the present lines create overwrites both values with MATCH_PARENT, and under the new lines the constructor does so, so a holder from create ends up the same size. For a holder made directly with the constructor the result does differ: today it keeps the 200dp height, and afterwards it fills the parent.

Another option is to adjust width and height on the params that inflation produced. I decide against it because those params can also carry margins from the layout file. The present code discards them by installing a fresh object, and a fresh RecyclerView.LayoutParams also starts with zero margins. Reusing the inflated object could let a margin through and change how the item looks, which a refactoring must not do.

I also consider folding create into onCreateViewHolder, since that override only forwards to it. That would remove a public function from a public nested class for little gain. Once sizing has moved out, create is a single expression that inflates the binding and wraps it in a holder, so it no longer needs a local variable or a return statement. Its parameters and its declared return type stay the same. The false passed as attachToParent stays too, with its explanation beside it, because RecyclerView must add the view itself.

The two adapter overrides each contain a single call, while getItemCount just below is already written as an expression. I give them the same form. onCreateViewHolder keeps its explicit HeroViewHolder return type. onBindViewHolder can take its type from bind, which has a block body and returns Unit, so the override still matches what RecyclerView.Adapter declares.

In bind, the image view is configured inside an apply on binding.heroImage, where loadSpinner and contentDescription have an implicit receiver, and the click handler is then set through binding.root. I use one apply on binding instead, so that each statement names the view it touches. The lambda still refers to the holder's clickListener and to the promoImage parameter. Take a promo whose image is null and whose caption is "Spring offer". Both forms call loadSpinner with an empty string, set the content description to "Spring offer" and pass that same promo to onPromoClicked on a tap. If the holder is then bound to a promo with a null caption, both forms clear the description.

I keep installing the click handler on every bind. Setting it once and remembering the current promo looks tempting, but it would need a mutable field in the holder. It could also alter how setSafeOnClickListener treats taps around a rebind, because that helper probably keeps some state per handler. The HomeScreenHeroFragment passes itself as the HeroClickListener and hands over its list through setPromotions, and neither of those contracts is affected.

A test should pin down the sizing rule first: construct a HeroViewHolder directly from an inflated binding and check that the root's params are MATCH_PARENT in width and height, then check the same for a holder from create. A second test can bind one holder to two promos in turn and check that a tap reports the second one, and that a null caption leaves no description behind. Together these cover the one intended difference and the recycling behaviour that the new shape of bind has to preserve.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,13 +38,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
-        return HeroViewHolder.create(parent, clickListener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder =
+        HeroViewHolder.create(parent, clickListener)
 
-    override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HeroViewHolder, position: Int) =
         holder.bind(promotions[position])
-    }
 
     override fun getItemCount() = promotions.size
 
@@ -57,37 +54,35 @@
         val clickListener: HeroClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Replaces the inflated layout params so each item fills the parent in both dimensions.
+            binding.root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+
         fun bind(promoImage: PromotionImage) {
-            binding.heroImage.apply {
+            binding.apply {
                 // A missing image URL is passed to loadSpinner as an empty string.
-                loadSpinner(promoImage.image ?: "")
+                heroImage.loadSpinner(promoImage.image ?: "")
                 // A null caption clears the accessibility description left from a previous bind.
-                contentDescription = promoImage.caption
+                heroImage.contentDescription = promoImage.caption
+
+                // The handler is replaced on every bind, so a recycled holder reports the promo it
+                // now shows. The listener receives no position.
+                root.setSafeOnClickListener { clickListener.onPromoClicked(promoImage) }
             }
-
-            // The handler is replaced on every bind, so a recycled holder reports the promo it now
-            // shows. The listener receives no position.
-            binding.root.setSafeOnClickListener { clickListener.onPromoClicked(promoImage) }
         }
 
         companion object {
-            fun create(parent: ViewGroup, clickListener: HeroClickListener): HeroViewHolder {
-                // attachToParent is false because RecyclerView adds the view itself.
-                val binding = FragmentHomeScreenHeroItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            fun create(parent: ViewGroup, clickListener: HeroClickListener): HeroViewHolder =
+                HeroViewHolder(
+                    FragmentHomeScreenHeroItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        // attachToParent is false because RecyclerView adds the view itself.
+                        false
+                    ),
+                    clickListener
                 )
-
-                // Replaces the inflated layout params so each item fills the parent in both
-                // dimensions.
-                binding.root.layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    MATCH_PARENT
-                )
-
-                return HeroViewHolder(binding, clickListener)
-            }
         }
     }
 
